Looking up one user and then another before the first answer arrives can leave the view showing the wrong person, because a late answer for the earlier lookup is still delivered. After a new lookup starts, the view should hear only about that one, with nothing more from the lookup it replaced.

Overlapping alias changes have a related problem: when the screen is destroyed, an earlier change may still be running and beyond cancelling. Each alias change should keep running and signal its own success, as now, but destroying the screen must cancel every one still pending.

The presenter creates closeRequest, muteRequest and userRequest once, in attachView, and reportUser and setUserAlias then pass the same object to the model on every call. That works as long as a call finishes before the next one of its kind begins. Nothing enforces that, and the comment at the top of the file openly says that neither method cancels a pending request before reusing its observer. So the weakness is a known property of the code rather than a surprise, and it has two different consequences.

The first is about lookups. Take reportUser("a", "x") followed by reportUser("b", "x"), with the answer for "b" arriving first and the one for "a" after it. Under the present lines both calls go out with the same userRequest, and nothing tells the first one to stop. The view probably gets showUserInfo for "b" and then again for "a", so it ends on the person the user has already moved away from. The order of network answers decides what is displayed, which is plainly wrong for a card that should follow the last choice.

The second is about cancelling. An observer of this sort most likely remembers a single subscription, the one it was given last. If so, handing it to a second call makes it forget the first. With setUserAlias(1L, "x") and then setUserAlias(2L, "y") both in flight, cancelRequestOnDestroy calls closeRequest.cancel() exactly once, and that can reach only the call for 2. The call for 1 is left running with a listener that belongs to a screen being torn down. Overlapping lookups have the same gap on destroy.

The cause is shared: the observer lives as long as the attached view, while it ought to live as long as one request. I therefore want a new observer for each call. The alternative that the code suggests is to call userRequest.cancel() and hand the same object over again. I do not trust that, because whether a LoadingObserver can be used after cancel depends on its own code, and many observers treat cancelling as final. If this one does, the second lookup would never show anything, which is worse than the present fault. Building a fresh one with the constructor already used in attachView avoids the question.

For reportUser, cancelling the previous observer is the right policy. It calls getUserCard, its result is only displayed, and once another lookup begins the older answer has no use. I cancel first and build second, so that anything the old observer does to the view while being cancelled happens before the new request starts. In the example above, the observer for "a" is cancelled when "b" is requested, and the view receives showUserInfo for "b" only. This leans on cancel stopping delivery, but destruction of the screen already leans on exactly the same thing.

For setUserAlias the same policy would be a mistake. The two calls can concern different users, and cancelling the first could abort a change that the user really asked for. Today both are sent and each success leads to onUserInfoLoaded, and I want to keep that. So these observers are collected in a list rather than replacing one another. In the example with 1 and 2, the list holds two observers when the screen is destroyed, and both are cancelled. If instead both succeed first, the view is told twice, once per call.

A list needs a way to shrink, otherwise a long stay on the screen piles up finished observers. The success listener is the natural point for that, so ObjectSuccessListener2 learns which observer it belongs to and removes it when the result comes in. It does so before the isViewAttached check, since the bookkeeping has to happen whether or not a view is there to be told. The listener has to exist before the observer, so the reference is filled in just after construction and before the request is sent, which means even an immediate answer finds it set.

I leave failed calls in the list until destroy. Removing them as well would take a second listener with the same back reference, and the only gain would be dropping a few small objects earlier. Cancelling a finished observer is nothing new either: the present cancelRequestOnDestroy checks only for null, so it already cancels requests that ended long ago. Clearing the list afterwards keeps a presenter that is attached again from cancelling the same ones twice.

The null rules shift a little. userRequest is now null until the first reportUser, not merely until attachView, so the existing check on destroy still earns its place for a new reason. muteRequest stays as it is, created in attachView. The comments on the fields, on the destroy method and at the top of the file all describe the old arrangement, so they have to change together with the code.

One point deserves a check in review. The observers now take getMvpView() at the time of the call instead of at attach time. The two methods are probably only called from a live view, where that makes no difference, but a call after detaching would now build an observer around whatever getMvpView() returns then. As for compatibility, ChatRoomCloseActivity creates the presenter with the constructor that takes no arguments, and that keeps working, as do both method signatures.

Tests should pin down three things with a model whose answers can be released by hand. Two lookups answered in reverse order must produce one showUserInfo, for the later user. Two alias changes must both reach onUserInfoLoaded, which guards against someone later applying the lookup policy to them. And with two alias changes pending, destroying must leave neither able to call back. A fourth case is cheap: destroying straight after attachView, with no request made, must pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Drives a ChatRoomUserInfoView through three LoadingObservers built in attachView, each paired
- * with its own success listener and an ErrorListener. reportUser sends username and reason to
- * getUserCard and hands the returned entity to showUserInfo. setUserAlias sends userId and reason
- * to sendRoomSource and signals onUserInfoLoaded on success. Neither method cancels a pending
- * request before reusing its observer, and cancelRequestOnDestroy cancels all three.
+ * Drives a ChatRoomUserInfoView through LoadingObservers, each paired with its own success
+ * listener and an ErrorListener. reportUser sends username and reason to getUserCard and hands the
+ * returned entity to showUserInfo. setUserAlias sends userId and reason to sendRoomSource and
+ * signals onUserInfoLoaded on success. Both methods build a new observer for every call. reportUser
+ * first cancels the lookup before it, so that only the latest one reaches the view, while
+ * setUserAlias leaves earlier calls running. cancelRequestOnDestroy cancels all that are pending.
  */
 package app.chatroom.presenter;
 
@@ -17,6 +18,9 @@
 import app.mvp.observer.LoadingObserver;
 import app.mvp.observer.PresenterCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: Room user info manager presenter.
  */
@@ -24,34 +28,37 @@
     implements ChatRoomUserInfoPresenter {
 
   /**
-   * Observer for sendRoomSource, whose success ends in onUserInfoLoaded through
-   * ObjectSuccessListener2.
+   * Observers for sendRoomSource, one for each setUserAlias call, whose success ends in
+   * onUserInfoLoaded through ObjectSuccessListener2. Calls may concern different users, so a later
+   * one must not replace an earlier one. An observer leaves the list when its call succeeds, or
+   * else on destroy.
    */
-  private LoadingObserver<Object> closeRequest;
+  private final List<LoadingObserver<Object>> closeRequests = new ArrayList<>();
   /**
-   * Its success calls showUserInfoLoading, and like the other two it is cancelled on destroy.
+   * Its success calls showUserInfoLoading, and like the others it is cancelled on destroy.
    */
   private LoadingObserver<Object> muteRequest;
   /**
-   * Observer for getUserCard, whose entity is passed to showUserInfo as it is, null included,
-   * since UserEntityListener does not check it.
+   * Observer for the latest getUserCard call, whose entity is passed to showUserInfo as it is,
+   * null included, since UserEntityListener does not check it. It is null until reportUser is
+   * called, and every further call cancels it and puts a new one in its place.
    */
   private LoadingObserver<ChatRoomUserEntity> userRequest;
 
   @Override public void attachView(ChatRoomUserInfoView view) {
     super.attachView(view);
-    closeRequest = new LoadingObserver<>(getMvpView(), new ObjectSuccessListener2(), new ErrorListener());
     muteRequest = new LoadingObserver<>(getMvpView(), new ObjectSuccessListener(),new ErrorListener());
-    userRequest = new LoadingObserver<>(getMvpView(), new UserEntityListener(),new ErrorListener());
   }
 
   /**
-   * Each field is checked because all three stay null if attachView never ran.
+   * muteRequest is null if attachView never ran, and userRequest if reportUser was never called.
+   * closeRequests is merely empty when no alias was sent.
    */
   @Override public void cancelRequestOnDestroy() {
-    if (closeRequest != null) {
+    for (LoadingObserver<Object> closeRequest : closeRequests) {
       closeRequest.cancel();
     }
+    closeRequests.clear();
     if (muteRequest != null) {
       muteRequest.cancel();
     }
@@ -62,12 +69,22 @@
 
   @Override
   public void reportUser(String username, String reason) {
+    // A late answer for the previous user must not overwrite the one asked for now.
+    if (userRequest != null) {
+      userRequest.cancel();
+    }
+    userRequest = new LoadingObserver<>(getMvpView(), new UserEntityListener(), new ErrorListener());
     ChatRoomModel.getInstance().getUserCard(this.getLifecycleProvider(), username, reason,
         userRequest);
   }
 
   @Override
   public void setUserAlias(long userId, String reason) {
+    ObjectSuccessListener2 successListener = new ObjectSuccessListener2();
+    LoadingObserver<Object> closeRequest =
+        new LoadingObserver<>(getMvpView(), successListener, new ErrorListener());
+    successListener.request = closeRequest;
+    closeRequests.add(closeRequest);
     ChatRoomModel.getInstance().sendRoomSource(this.getLifecycleProvider(), userId, reason,
         closeRequest);
   }
@@ -83,7 +100,14 @@
   }
 
   private class ObjectSuccessListener2 implements PresenterCallbacks.ResultListener<Object> {
+    /**
+     * The observer this listener belongs to, set before the request is sent.
+     */
+    private LoadingObserver<Object> request;
+
     @Override public void onResult(Object result) {
+      // This call is answered, so destroy has nothing left to cancel for it.
+      closeRequests.remove(request);
       if (!isViewAttached()) {
         return;
       }
